A device's flow record can carry a surplus or total flow that is blank or not a number, such as "--". The getters return that text as it stands, so a screen that only checks for empty before parsing fails with a NumberFormatException. Reading either amount should give a parseable number, or empty when there is none. Valid amounts must read exactly as before, and the stored text must stay available.

The flow amounts are strings, and getSurplus_flow and getTotal_flow return whatever the field holds. The cloud state view reads the surplus, treats null or empty as 0.00, and passes everything else to Double.parseDouble. Empty is therefore already understood as "no amount", but a blank or a placeholder gets past that check and throws inside the success callback. The cause is that the record gives out two kinds of missing amount, and only one of them is safe to parse.

I want the getters to fold the second kind into the first: if the text does not parse as a double, they return an empty string. Cleaning the value in the setters is the obvious alternative, but the fields are public, so a value written straight to a field would skip the cleaning. It would also lose the received text for good. With the check on reading, both ways of filling the record are covered, and the public field still holds what was set. Changing the return type to a number is out, because callers use the result as a String.

Take a surplus of "--". Today the getter returns "--", the emptiness check lets it through, and Double.parseDouble throws. With the new getter the result is "", and the same caller arrives at 0.00. A single space behaves the same way: it is not empty, yet parsing it throws today, and it will read as "". For "12.50" the getter returns "12.50" before and after, with the same characters, because I return the original text and not a reformatted number. Null stays null, so code that tells unset from empty still can.

I am using Double.parseDouble itself as the test, since that is what the caller applies; a stricter pattern could turn away text that works today. As a result "NaN" still passes through unchanged. I am not trying to rescue text such as "1,024", because the comma could be a grouping mark or a decimal one, and a wrong guess would show a wrong amount. It throws for the caller today and will read as empty. The cost is that anything displaying a non-numeric total through the getter, or copying the record through its getters, will now see an empty string. Whether such code exists still has to be checked; it can read the field instead.

The opening comment says the accessors add no checks or conversion, which stops being true for these two getters, so it has to state the exception. The shared check should be private and static, so that bean tools do not take it for a property and it plays no part in a computed serial version. A test should pin both getters for null, "", a space, "--" and "12.50", and confirm that the public field keeps "--" after the getter has returned empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable record tied to a device uid, holding identifiers named icc_id, imsi and msisdn, a
  * supplier, status and active strings, total and surplus flow, and activation and expiry times.
- * Every field is public and also has a plain getter and setter that add no checks or conversion,
- * so it can be read or written either way.
+ * Every field is public and also has a getter and setter that add no checks or conversion, with one
+ * exception: the getters of the two flow amounts return an empty string for text that is not a
+ * number. The public fields always hold the text as it was set.
  */
 package com.NorteNo.Beans;
 
@@ -75,12 +76,35 @@
         return supplier;
     }
 
+    /**
+     * Returns the surplus flow as text that Double.parseDouble accepts, an empty string when the
+     * stored text is not a number, or null when nothing is set.
+     */
     public String getSurplus_flow() {
-        return surplus_flow;
+        return amountOrEmpty(surplus_flow);
     }
 
+    /**
+     * Returns the total flow under the same rules as the surplus flow.
+     */
     public String getTotal_flow() {
-        return total_flow;
+        return amountOrEmpty(total_flow);
+    }
+
+    /**
+     * Callers take an empty amount as "none given" and parse everything else, so text that would
+     * not parse is handed out as empty.
+     */
+    private static String amountOrEmpty(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getUid() {
